The recreation test only looks at the fragments after the activity has been rebuilt. It therefore passes even if the plain fragment was never visible beforehand, or if a second home fragment is left visible under the first. The test should fail in both situations, so that a green result really means one fragment was shown, survived recreation and gave way to the home fragment.

The recreation test calls showFragment with a plain Fragment, recreates the activity, and then makes two lookups by tag: the plain Fragment must be hidden and HomeFragment must not be. Nothing is checked between showFragment and recreate. The test thus assumes that the plain Fragment was on screen, although that is the starting point its final checks depend on. Because isHidden is also true for a fragment that was never shown, the final state alone cannot tell the two histories apart.

Suppose showFragment added the plain Fragment but left it hidden, with HomeFragment still visible. After recreation the first lookup gives isHidden as true and the second gives false, so the present test passes although the switch never happened. If I collect the tags of all fragments that are not hidden before recreate, that same fault gives a list holding only HomeFragment::class.java.name. The expected list holds only Fragment::class.java.name, so the test stops there, at the step that is actually wrong.

The second gap is in the lookups after recreation. findFragmentByTag returns one fragment even when several share a tag. A rebuilt activity could hold both a restored HomeFragment and a newly created one under the same tag, and if both were visible, the lookup would still report a single visible HomeFragment. The list of visible tags would contain that name twice and would not equal the expected one-element list. I compare only visible fragments and do not demand that a single HomeFragment exists, because a hidden duplicate is a different question, and this test has no stated expectation about it.

I could add only another isHidden lookup before recreate, but that would repeat the weakness of seeing one match per tag. A small local function that reads the fragment manager's whole list serves both moments. It has to go through controller.get() on each call, so that after recreation it reads the rebuilt activity and not the old one. I keep the two existing lookups, since the first also proves that the plain Fragment was restored at all: a list of visible tags would look the same if it had vanished. For the same reason I check HomeFragment by tag before recreation, which separates being hidden from being removed.

The new expectations before recreation rest on showFragment hiding the previous fragment, and on HomeFragment already being there when the activity starts. Both are probably so, given what the test expects after recreation, but they should be confirmed by running it. The pending work on the main looper is already run after showFragment, so the state is settled when I read it. The header comment says that the second test checks which fragments are hidden afterwards, which would become incomplete, so it has to mention the state before recreation as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and checks the home screen it builds. It covers
  * the application class, gold, the current task and reward, the clock format, the app grid's names
- * and the badge on its last entry. A second test recreates the activity and checks which fragments
- * are hidden afterwards.
+ * and the badge on its last entry. A second test shows another fragment, recreates the activity and
+ * checks which fragments are shown and which are hidden, both before and after the recreation.
  */
 package com.zenmetix.fhdsj.aligames
 
@@ -59,14 +59,26 @@
         // The lookups below expect showFragment to tag each fragment with its class name.
         controller.get().showFragment(Fragment())
         shadowOf(Looper.getMainLooper()).idle()
+        // Reads every fragment instead of looking one up by tag, because a lookup returns a single
+        // match and would miss a second visible fragment with the same tag.
+        fun shownTags() =
+            controller.get().supportFragmentManager.fragments.filterNot { it.isHidden }.map { it.tag }
+        // The plain Fragment must be the only one showing before the activity is recreated.
+        // Otherwise a fragment that was never shown would pass the isHidden check further down.
+        assertEquals(listOf(Fragment::class.java.name), shownTags())
+        // HomeFragment must be hidden at this point, not removed.
+        val fmBefore = controller.get().supportFragmentManager
+        assertTrue(fmBefore.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
         // Destroys and rebuilds the activity, so its fragment manager restores the fragments from
         // saved state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = controller.get().supportFragmentManager
-        // After recreation the restored plain Fragment must still be hidden while HomeFragment is
-        // visible.
+        // After recreation the restored plain Fragment must be present but hidden while HomeFragment
+        // is visible.
         assertTrue(fm.findFragmentByTag(Fragment::class.java.name)!!.isHidden)
         assertFalse(fm.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
+        // Only one HomeFragment may be visible, even if a restored one exists next to a new one.
+        assertEquals(listOf(HomeFragment::class.java.name), shownTags())
     }
 }
